The welcome dialog sets up its "Open project" radio and the project table only once, when it is built. If the recent list starts empty and a project arrives while the dialog is open, the row shows up in the table but cannot be used. The table stays disabled and the radio stays hidden. The reverse also fails: if the last project goes away while "Open project" is chosen, OK stays blocked with nothing left to pick. The dialog should keep these controls and the OK state in step with the recent list after every store notification. An added project must not break the dialog whatever its type.

Today `initControls` makes one decision about the Open project choice. It checks `recentList.getProjects().isEmpty()` when the contents are created. For an empty list it selects `openLocalRadio`, hides `openProjectRadio` and disables the table's viewer. Otherwise it shows the radio and selects it. Nothing revisits that decision. Both store callbacks, `onItemChosen` and `onChanged`, only call `projectTable.refresh()`. The table's rows follow the store, but the radio and the enabled state do not.

The dialog stays registered as a store listener while it is open, so these callbacks really arrive during its lifetime. Take a dialog opened with an empty recent list, after which the store fires `onChanged` for a newly added project. The table refreshes and shows one row, but the viewer is still disabled and the Open project radio is still hidden. The user sees the project and has no way to pick it. Under the new code the callback notices that the list went from empty to non-empty. It shows the radio and enables the table. It leaves the current choice, Open local, selected, because the user may have moved on to cloning and forcing a switch would be surprising.

The opposite direction is worse. Take a list with one project, so Open project is selected, and then that entry is removed and `onChanged` fires. The table becomes empty. `selectedProjects` returns an empty list while the radio is selected, so `validate` throws with a null message. Nothing in the callback calls `updateButtons`, so the button state probably depends on whatever the refresh happens to trigger. Either way the user is left on a choice that cannot succeed. Under the new code the callback sees the list turn empty. Because Open project is selected, it switches to Open local through `onUserChange`, hides the radio, disables the table and re-runs `updateButtons`. Validation then passes, because the local and clone branches return early.

I want one place that knows how the Open project controls look for a given state of the list. Both construction and the callbacks should use it. So I pull the visibility and enabled handling out of `initControls` into a helper that takes the availability and whether this is the first setup. On first setup it keeps today's exact behaviour. An empty list selects local before hiding the radio and disabling the table. A non-empty list shows the radio and selects it. The only addition is that the non-empty branch also enables the viewer explicitly, which is needed when coming back from the disabled state. At construction the viewer is presumably enabled already, so that call has no effect there.

To detect a transition, the dialog remembers whether projects were available the last time the controls were adjusted. I considered asking `openProjectRadio` whether it is visible. The file only ever sets that flag through `setVisibleFlag` and never reads it, so I would be guessing at an accessor. A private boolean set by the helper is self-contained and cheap. Comparing against it means callbacks that do not change emptiness leave the user's radio choice alone. They still refresh the table and update the buttons, because a removed entry can change the table selection and so the validation result.

`onProjectAdded` has a separate hazard on the same path. It casts the `Project` to `RepoEntry2` only to hand it to `onItemChosen`, which ignores the entry anyway. Any other project type would throw a ClassCastException out of a listener callback. Since the only point is to refresh, it should go straight to the shared refresh logic with no cast. Callers notice one difference: adding a project that is not a `RepoEntry2` now refreshes the dialog instead of throwing.

Some behaviour stays as it is on purpose. The first-time selection rules do not change. `validate`, `onOk` and the getters are untouched, so `RepositoryOpener` still reads `isLocalChosen`, `isCloneChosen` and `getSelection` as before. The focus rule in `setInitialFocus` only applies at opening and already checks the list directly. I do not touch the layout. The radio keeps its grid cell, and `setVisibleFlag` is presumably what the editor uses to handle showing and hiding.

Several comments become false and need mending. The file header says the store callbacks only refresh the table. The Javadoc on the callbacks talks only about re-reading the table. The comment in `initControls` describes the empty/non-empty handling as a one-off. The `onProjectAdded` Javadoc mentions the cast. All of them should describe the new behaviour.

Edge cases: a transition to empty while Clone or Open local is selected must not change that choice, so the switch to local is guarded by `openProjectRadio.isSelected()`. A transition to non-empty never selects Open project on its own. Repeated notifications with no change in emptiness only refresh and revalidate. The callbacks still rely on `createContents` having built `projectTable`, as before.

A test should open the dialog with an empty list, add an entry and fire `onChanged`. It should then assert that the radio is visible, the viewer is enabled and Open local is still selected. A second test starts with one entry and Open project selected, then removes the entry. It should check that Open local becomes selected, the radio is hidden, the viewer is disabled and OK is enabled. A third test calls `onProjectAdded` with a non-`RepoEntry2` project and expects no exception.

@@ -3,7 +3,8 @@
  * picked from a table of the recent list. Validation passes local and clone at once. For Open
  * project it needs a non-empty selection with no entry already in the projects filter. OK stores
  * the selection and the two choice flags, so callers read them after open() returns. Store
- * callbacks refresh the table while showProjectChooser keeps the dialog registered as a listener.
+ * callbacks refresh the table while showProjectChooser keeps the dialog registered as a listener,
+ * and they show or hide the Open project choice whenever the recent list becomes non-empty or empty.
  */
 package norterex;
 
@@ -56,6 +57,12 @@
    * The Clone button chosen.
    */
   private boolean cloneChosen;
+
+  /**
+   * Whether the recent list had projects when the Open project controls were last adjusted; the
+   * store callbacks compare against it to notice the list becoming empty or non-empty.
+   */
+  private boolean projectsAvailable;
 
   public WelcomeDialog(@NotNull RepositoryList recentList, @NotNull ItemFilter projects,
                        @NotNull ProgressMonitor parentMonitor) {
@@ -71,15 +78,25 @@
   }
 
   /**
-   * Both store callbacks re-read the table, and both need createContents to have built
-   * projectTable.
+   * Both store callbacks re-read the table, bring the Open project controls in line with the
+   * recent list and revalidate, and both need createContents to have built projectTable.
    */
   public void onItemChosen(@NotNull RepoEntry2 entry) {
+    refreshProjects();
+  }
+
+  public void onChanged() {
+    refreshProjects();
+  }
+
+  private void refreshProjects() {
     projectTable.refresh();
-  }
-
-  public void onChanged() {
-    projectTable.refresh();
+    boolean available = !recentList.getProjects().isEmpty();
+    if (available != projectsAvailable) {
+      updateProjectChoice(available, false);
+    }
+    // The refresh may have dropped selected entries, so the OK state has to be re-checked.
+    updateButtons();
   }
 
   @Override
@@ -203,16 +220,8 @@
 
   private void initControls() {
     this.projectTable.setInput(this.recentList);
-    // With no recent projects, Open local is chosen, the Open project radio is hidden and the
-    // table disabled; otherwise Open project is chosen.
-    if (recentList.getProjects().isEmpty()) {
-      openLocalRadio.onUserChange();
-      openProjectRadio.setVisibleFlag(false);
-      projectTable.getViewer().setEnabled(false);
-    } else {
-      openProjectRadio.setVisibleFlag(true);
-      openProjectRadio.onUserChange();
-    }
+    // Initially Open local is chosen when there are no recent projects, otherwise Open project.
+    updateProjectChoice(!recentList.getProjects().isEmpty(), true);
 
     projectTable.getViewer().addSelectionListener(new SelectionChangeListener3(this));
     bindRadios(getValidationBinder());
@@ -227,10 +236,32 @@
   }
 
   /**
-   * Handles an added project the same way as a chosen one, refreshing the table; the cast assumes
-   * the project is a RepoEntry2.
+   * Shows or hides the Open project radio and enables or disables the table. The initial call
+   * also picks the starting choice; later calls keep the user's choice unless Open project is
+   * selected while the list has become empty, in which case Open local takes over.
+   */
+  private void updateProjectChoice(boolean available, boolean initial) {
+    projectsAvailable = available;
+    if (available) {
+      openProjectRadio.setVisibleFlag(true);
+      projectTable.getViewer().setEnabled(true);
+      if (initial) {
+        openProjectRadio.onUserChange();
+      }
+    } else {
+      if (initial || openProjectRadio.isSelected()) {
+        openLocalRadio.onUserChange();
+      }
+      openProjectRadio.setVisibleFlag(false);
+      projectTable.getViewer().setEnabled(false);
+    }
+  }
+
+  /**
+   * Handles an added project the same way as a chosen one, refreshing the table and the Open
+   * project controls; the project itself is not needed, so any Project type is accepted.
    */
   public void onProjectAdded(Project project) {
-    onItemChosen((RepoEntry2)project);
+    refreshProjects();
   }
 }
